The battery status is a set of bit flags combined with OR, and the only guidance is a comment telling callers to test each bit with `&`. Every listener and caller has to repeat that masking. It is easy to slip into comparing the whole value, which fails as soon as two bits are set at once. There is also no readable form of a status for diagnostics.

The service should offer ready-made per-flag checks and a short text rendering of a status value. This must not change the existing methods, constants or implementations.

Today the interface defines five status constants inside BatteryStatusListener. UNKNOWN is 0x00, and NOT_PRESENT, LOW, FULL and CHARGING are 0x01, 0x02, 0x04 and 0x08. The comment above them explains that the value is a bitwise OR and must be tested bit by bit. getBatteryStatus() returns the combined int, and onBatteryStatusChange(int) receives the same kind of value. Nothing goes further than the comment: every consumer has to write its own masks. The easy mistake is still open. A status of 0x0A (low and charging) tested with status == BATTERY_STATUS_BIT_CHARGING gives false, although the battery is charging.

The gap sits in the interface itself, because this file owns the meaning of the bits. So the helpers belong next to the constants, not in each implementation or each listener.

I cannot add abstract methods to BatteryService. WinMobileBattery implements it, and any new method would force it to change or break the build. Given the style around it, with new Integer(...) boxing and reflective getMethod lookups, the code probably targets an older Java level with no default methods. That leaves static code inside the interface. A member class declared in an interface is implicitly public and static, and it costs the implementers nothing. I make it a final class with a private constructor, since it only holds static methods. Putting static helpers on BatteryStatusListener would read oddly, because listener implementations would then inherit utility methods they never asked for.

The helpers are plain predicates: isUnknown, isNotPresent, isLow, isFull and isCharging. Each masks with the matching constant and tests against zero, except isUnknown, which compares with BATTERY_STATUS_UNKNOWN. That equality is correct precisely because UNKNOWN means no bit is set. Alongside them, describe(int) renders a status as flag names joined with "|". It returns "UNKNOWN" when the value is zero. I use StringBuffer rather than StringBuilder, in keeping with the older platform level the code appears to target.

To handle bits the interface does not define, I add a mask constant next to the others, BATTERY_STATUS_ALL_BITS, equal to the OR of the four bit constants, so 0x0F. describe uses it to find leftover bits and appends them in hexadecimal, so an unexpected value is not silently reduced to a shorter, misleading name list. The constant sits in BatteryStatusListener with its siblings. WinMobileBattery implements BatteryService, not the listener interface, so the new field cannot clash with anything it inherits. Listener implementations gain one more inherited constant, which is harmless.

Some examples. For 0x0A, describe gives "LOW|CHARGING", isCharging gives true and isFull gives false. For 0x00 it gives "UNKNOWN", and every bit predicate is false. For 0x14 it gives "FULL|0x10", because 0x10 falls outside the mask. For a negative value the leftover part prints through Integer.toHexString as the unsigned two's-complement digits. That is odd but still faithful. Under the present lines, none of these has any rendering; the caller sees only the bare int.

Nothing existing changes behaviour. The constant values stay, and getBatteryStatus, getPowerLevel and the add/remove methods keep their signatures. The GenericNotifier setups that look up onBatteryStatusChange and onBatteryLevelChange by reflection are untouched, since the listener interfaces keep exactly their methods. The added mask constant is a compile-time field and adds no method. I also update the documentation. The comment on the constants points readers to the helpers, the onBatteryStatusChange javadoc gets a @param describing the value, and the getBatteryStatus javadoc mentions the helpers after its list. No existing comment becomes false; they only gain a pointer.

A test should cover each predicate against every single bit and against a combined value such as 0x0A. It should check that isUnknown is true only for 0. For describe, it should check "UNKNOWN" for 0, "NOT_PRESENT|LOW|FULL|CHARGING" for 0x0F, which fixes the order, and "FULL|0x10" for 0x14. It should also check that BATTERY_STATUS_ALL_BITS equals the OR of the four bit constants.

@@ -6,7 +6,7 @@
         /**
          * Status values are bit flags combined with bitwise OR. UNKNOWN is 0, meaning no bit is
          * set, so test each BIT_ constant with & rather than comparing the whole value for
-         * equality.
+         * equality. BatteryService.BatteryStatusFlags offers ready-made tests for each bit.
          */
         public final static int BATTERY_STATUS_UNKNOWN = 0x00;
 
@@ -19,7 +19,15 @@
         public final static int BATTERY_STATUS_BIT_CHARGING = 0x08;
 
         /**
+         * Mask combining every BIT_ constant defined above.
+         */
+        public final static int BATTERY_STATUS_ALL_BITS = BATTERY_STATUS_BIT_NOT_PRESENT
+                | BATTERY_STATUS_BIT_LOW | BATTERY_STATUS_BIT_FULL | BATTERY_STATUS_BIT_CHARGING;
+
+        /**
          * This method is called when the battery status changes.
+         * 
+         * @param status the new status, a bit-wise combination of the BIT_ constants.
          */
         public void onBatteryStatusChange(int status);
     }
@@ -50,6 +58,7 @@
      * <li> BATTERY_STATUS_BIT_FULL (0x04)		The battery is full. </li>
      * <li> BATTERY_STATUS_BIT_CHARGING (0x08)		The battery is charging. </li>
      * </ul>
+     * Use BatteryStatusFlags to test the individual bits or to describe the value.
      */
     public int getBatteryStatus();
     
@@ -78,5 +87,63 @@
      * Unregisters a listener for battery level changes.
      */
     public void removeBatteryLevelListener(BatteryLevelListener listener);
+
+    /**
+     * Helpers for reading the status value returned by getBatteryStatus() or passed to
+     * BatteryStatusListener.onBatteryStatusChange(int).
+     */
+    public static final class BatteryStatusFlags {
+
+        private BatteryStatusFlags() {
+        }
+
+        public static boolean isUnknown(int status) {
+            return status == BatteryStatusListener.BATTERY_STATUS_UNKNOWN;
+        }
+
+        public static boolean isNotPresent(int status) {
+            return (status & BatteryStatusListener.BATTERY_STATUS_BIT_NOT_PRESENT) != 0;
+        }
+
+        public static boolean isLow(int status) {
+            return (status & BatteryStatusListener.BATTERY_STATUS_BIT_LOW) != 0;
+        }
+
+        public static boolean isFull(int status) {
+            return (status & BatteryStatusListener.BATTERY_STATUS_BIT_FULL) != 0;
+        }
+
+        public static boolean isCharging(int status) {
+            return (status & BatteryStatusListener.BATTERY_STATUS_BIT_CHARGING) != 0;
+        }
+
+        /**
+         * Returns the set flags joined with "|", such as "LOW|CHARGING", or "UNKNOWN" when no
+         * bit is set. Bits outside BATTERY_STATUS_ALL_BITS are appended in hexadecimal.
+         */
+        public static String describe(int status) {
+            if (isUnknown(status)) {
+                return "UNKNOWN";
+            }
+            StringBuffer buffer = new StringBuffer();
+            append(buffer, isNotPresent(status), "NOT_PRESENT");
+            append(buffer, isLow(status), "LOW");
+            append(buffer, isFull(status), "FULL");
+            append(buffer, isCharging(status), "CHARGING");
+            int others = status & ~BatteryStatusListener.BATTERY_STATUS_ALL_BITS;
+            append(buffer, others != 0, "0x" + Integer.toHexString(others));
+            return buffer.toString();
+        }
+
+        private static void append(StringBuffer buffer, boolean set, String name) {
+            if (!set) {
+                return;
+            }
+            if (buffer.length() > 0) {
+                buffer.append('|');
+            }
+            buffer.append(name);
+        }
+    }
     
 }
